A photo item whose file name gives no usable extension is never shown. The MIME type is taken only from the name, so a perfectly good JPEG or PDF saved without an extension, or with one the platform does not recognise, counts as an unknown type and null is published. Such files should be displayed like any other photo or PDF when their content shows what they are. A file whose extension already maps to a type must keep being treated as that type. A file that cannot be read, or is neither an image nor a PDF, should still publish null.

The type of the file is settled by one chain: `MimeTypeMap.getFileExtensionFromUrl` takes the extension from the file's URI, and `getMimeTypeFromExtension` maps it to a MIME type. The comment above the chain states the limit openly: only the extension counts, so a file with no extension yields null. According to the header comment, an unknown type publishes null, so the user gets no picture even though the bytes on disk may be a valid photo.

A missing extension is not the only way to end up there. `getFileExtensionFromUrl` returns an empty string when the last path segment contains a character outside its small permitted set, and `Uri.fromFile` leaves an apostrophe unescaped. A file called `scan'1.jpg` therefore also maps to nothing, although its extension looks fine to a person. An extension the platform map does not know gives null as well. The common cause is that the name is the only evidence consulted, so the remedy is a second source of evidence rather than a patch for each kind of odd name.

I keep the extension first and look at the content only when the extension gives no type. Trusting the content in every case would be more thorough, but it would change the outcome for files that already resolve today, and it would add a read for each of them. Parsing the extension by hand, for example with `File.extension`, would fix the apostrophe case but do nothing for a file with no extension at all. With the fallback, a file whose name maps to a type takes the same route as now.

Two kinds of content matter here, PDFs and images. For a PDF I compare the first five bytes with `%PDF-`. For images I let `BitmapFactory` run with `inJustDecodeBounds` set, which reads the image header without allocating pixels and fills `outMimeType` with a value such as `image/jpeg`, or leaves it null when the format is not recognised. That avoids a handwritten table of image signatures, and it recognises the formats that the platform itself can decode.

Take a JPEG stored as `/photos/scan`. Under the present lines the extension is an empty string, `mimeType` is null and null is published. Under the new lines the extension still gives null, the first five bytes are not `%PDF-`, the bounds pass reports `image/jpeg`, and the file is handled as an image. A PDF stored as `/photos/form` goes from null to `application/pdf` in the same way, while `/photos/scan.jpg` gets `image/jpeg` from its extension both before and after, without its content being inspected.

Unreadable input needs care, because the new read happens before any result is published. If opening the file threw out of `run`, the loading and ready flags would never be updated, whereas today a file that does not exist and has no extension simply yields null. So an `IOException` is caught and treated as no type. An empty file, or one shorter than five bytes, leaves zeros in the buffer and cannot match the signature, and the bounds pass then finds no image in it. The PDF check is deliberately strict: a document with stray bytes before its signature still counts as unknown.

The inspection touches the disk, so it runs inside `withContext(Dispatchers.IO)`. There are visible consequences for observers of the view model: an image recognised by its content that decodes to a bitmap now also sets `faceRotated` to true. One that is recognised but damaged further in gets the rotation of 0 that the header comment describes for images that fail to decode, instead of null.

Tests should pin down an extensionless JPEG and an extensionless PDF, each reaching its decoder, and a name with an apostrophe. They should also cover a plain text file without an extension, an empty file and a nonexistent path, all publishing null with the flags still updated. One more case should give PDF content a `.jpg` name and check that it is still typed as an image, since that fixes the precedence of the extension.

@@ -2,15 +2,19 @@
  * Decodes a photo item's file off the main thread into a bitmap with a rotation angle, choosing
  * the decoder by MIME type, and publishes the result through the view model's state holders. PDFs
  * and images that fail to decode get rotation 0, while decoded images get a face-based angle
- * scaled to a multiple of 90. A missing file or an unknown type publishes null. The loading and
+ * scaled to a multiple of 90. The type comes from the file's extension, or from its content when
+ * the extension maps to no type. A missing file or an unknown type publishes null. The loading and
  * ready flags are updated afterwards in every case.
  */
 package app.ui.listeners
 
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.biometric.z_2
 import app.applicant.PhotoItem
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,11 +25,11 @@
     suspend fun run() {
         var photoRotated = false
         val file = photoItem.file
-        // The MIME type comes only from the file's extension, not its contents, so a file with no
-        // extension yields null.
-        val mimeType = file
-            ?.let { MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(it).toString()) }
-            ?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+        // An extension that maps to a type decides alone. The content is inspected only when the
+        // extension is absent or unknown.
+        val mimeType = file?.let {
+            mimeTypeFromExtension(it) ?: withContext(Dispatchers.IO) { mimeTypeFromContent(it) }
+        }
 
         val imageResult = viewModel.imageResult
         when {
@@ -69,4 +73,31 @@
         // is 0.
         viewModel.faceRotated.value = photoRotated
     }
+
+    private fun mimeTypeFromExtension(file: File): String? {
+        val extension = MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString())
+        return extension?.let { MimeTypeMap.getSingleton().getMimeTypeFromExtension(it) }
+    }
+
+    // Returns null for a file that is neither a PDF nor an image, and for one that cannot be read.
+    private fun mimeTypeFromContent(file: File): String? {
+        val header = ByteArray(PDF_SIGNATURE.size)
+        try {
+            file.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            return null
+        }
+        if (header.contentEquals(PDF_SIGNATURE)) {
+            return "application/pdf"
+        }
+
+        // Reads only the image header, so no pixels are allocated here.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outMimeType
+    }
+
+    private companion object {
+        val PDF_SIGNATURE = "%PDF-".toByteArray()
+    }
 }
